The wish list only asks for more items when it is already stuck at its bottom edge, so users hit the end and wait. While it sits there, every scroll-state change sends the same request again, even when nothing has changed since the last one.

Paging should start when a scroll-state change finds the list within roughly one screen of its end. A list that has not changed length should be asked for once. If no items arrive, starting a new drag at the very bottom should ask again. Lists without an id must still never page.

Today the decision to page is one condition, evaluated on every scroll-state change: the list can no longer scroll down, and `favoriteItemHolder.getId()` is not null. That has two consequences. The first is lateness: nothing is requested until the user has reached the edge, so the wait for the next items is always visible. The second is repetition, which the comment above the condition already admits: each state change at the bottom calls `getNextPage` again with the same id.

Take a viewport 1500 pixels high over 9000 pixels of content with 20 items. If a drag starts at offset 6200, there are 1300 pixels left below the viewport. `canScrollVertically(1)` is true, so the present lines do nothing. Under the new lines 1300 is no more than 1500, so `getNextPage` is called at once. If the finger then lifts and the list settles, the length is still 20 and the id is the same, so nothing more is sent. Now put the list at offset 7500, the true end. A drag that starts there and goes idle produces two state changes, and the present lines send two requests. The new ones send one, for the start of the drag.

For the distance I use the vertical scroll range, offset and extent that `RecyclerView` offers publicly, and not the last visible position from a layout manager. The position would tie the listener to one kind of layout manager, and I do not know from here which one the fragment sets. The figures may be estimates when item heights vary, which is good enough for deciding to load early. The bottom-edge test stays as the first check, so a list too short to scroll still counts as being at its end, exactly as now.

An obvious alternative is to watch `onScrolled`, which would notice the last screen in the middle of a fling. I decide against it. State changes already pass through `onScrollStateChanged_aroundBody0`, and a second callback would need its own path to the same crash handling. It would also run on every frame. The price is that a long fling is only examined when it starts to settle and when it stops, so such a fling can still reach the edge before anything is requested. That is no worse than today.

To stop repeats I remember the list id that the last request was made for and the item count seen at the last scroll-state change. The id alone would not do, because the same list has to be paged many times as it grows. The count alone would not do either, because two different lists can have the same length. When the count differs from the remembered one, the listener forgets the earlier request. This covers a page that has arrived, and also a list that was reloaded to a shorter length. The id is kept as an `Object`, since comparing with `equals` is all I need from it.

Suppression must not become a dead end. A request that fails probably leaves the count as it was, and then a strict rule would block paging for good. So a state change to `SCROLL_STATE_DRAGGING` at the real bottom always asks again. I limit this to the bottom on purpose: allowing it throughout the last screen would send a fresh request on every small drag while the first is still running. I also record the request only after `getNextPage` returns, so a call that throws is not remembered as made.

One case remains slightly different. If a list is reloaded to exactly the same length with no state change seen in between, the early request is skipped and the user needs a fresh drag at the bottom. I accept that. Whether `getNextPage` itself ignores overlapping calls still has to be checked, but this change can only reduce repeats at the edge.

A test should pin down the 1300 and 1500 pixel case, silence when more than one screen remains, one call across drag and idle at the same length, a second call after the count grows, a renewed call for a new drag at the bottom, a call when the id changes at equal length, and no call at all for a null id.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that requests the next page of the current favorite list once the list can no
- * longer scroll down. Each scroll-state change is boxed into an Object array with its join point
+ * Scroll listener that requests the next page of the current favorite list once no more than about
+ * one screen of it is left below the viewport. A list is asked for once per length; a new drag at
+ * the very bottom asks again. Each scroll-state change is boxed into an Object array with its join point
  * and routed through CrashHandleAspect. The closure unboxes the state and calls
  * onScrollStateChanged_aroundBody0, which first runs the superclass handler and then checks
  * whether to page.
@@ -19,6 +20,10 @@
 extends RecyclerView.OnScrollListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final WishListFragmentR fragment;
+    // Id of the list the last request was made for, or null when the list has changed length since.
+    private Object requestedListId;
+    // Item count seen at the last scroll-state change.
+    private int requestedItemCount;
 
     static {
         WishListFragmentR$6.ajc$preClinit();
@@ -38,11 +43,20 @@
         // The body is static, so it reaches RecyclerView.OnScrollListener's own handler through
         // superOnScrollStateChanged.
         listener.superOnScrollStateChanged(recyclerView, newState);
-        // canScrollVertically(1) is false at the bottom edge, and a holder without an id skips
-        // paging. Each state change at the bottom repeats the request, so getNextPage can receive
-        // the same id more than once.
-        if (!recyclerView.canScrollVertically(1) && listener.fragment.favoriteItemHolder.getId() != null) {
+        // A different length means that a page has arrived or the list was replaced, so the earlier
+        // request no longer counts.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount != listener.requestedItemCount) {
+            listener.requestedItemCount = itemCount;
+            listener.requestedListId = null;
+        }
+        // A holder without an id skips paging.
+        if (isNearEnd(recyclerView) && listener.fragment.favoriteItemHolder.getId() != null
+                && listener.shouldRequest(listener.fragment.favoriteItemHolder.getId(), recyclerView, newState)) {
             listener.fragment.wishListViewModel.getValue().getNextPage(listener.fragment.favoriteItemHolder.getId());
+            // Recorded only after the call, so that a call that throws is not taken as made.
+            listener.requestedListId = listener.fragment.favoriteItemHolder.getId();
         }
     }
 
@@ -65,6 +79,25 @@
         throw (T) thrown;
     }
 
+    // True at the bottom edge, and when at most one viewport height is left below the viewport.
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
+
+    // A list that was already asked for at its present length is asked again only when a new drag
+    // starts at the bottom edge, so that a request that brought nothing can be retried.
+    private boolean shouldRequest(Object listId, RecyclerView recyclerView, int newState) {
+        if (!listId.equals(this.requestedListId)) {
+            return true;
+        }
+        return newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1);
+    }
+
     // Lets the static advice body reach the superclass implementation.
     private void superOnScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
